When the launcher is opened without a "mat" extra it shows a random mosaic. If the activity is recreated, for example when the screen is rotated, a fresh random matrix replaces it. The count button then forwards that new matrix, so the count no longer matches the mosaic the user was looking at. An explicit "mat" extra survives only because it is parsed again from the intent. The shown matrix should be kept across such restarts, random or not, so that the mosaic and what gets counted stay the same one.

Today `onCreate` looks at one source for the matrix: the intent's "mat" extra. Without it, `myImageView.Test()` builds a random matrix. With it, the JSON rows of one-element cells are unpacked into an `int[][]` and handed to `setMatlist`. Nothing is written out when the activity goes away. After a configuration change, `onCreate` runs again with the same intent, and the random branch runs again. The custom view probably keeps no saved state of its own, so the first mosaic is lost.

The click handler reads `myImageView.matlist` when the button is pressed. Its comment says plainly that whatever the view shows at that moment is what gets sent. Once a rotation has drawn a new random matrix, the count screen receives a matrix the user never chose to count.

The platform already offers the right place for this. I override `onSaveInstanceState` and store the shown matrix under "mat", in the same rows-of-`[id]` JSON the two screens already exchange. In `onCreate` I check `savedInstanceState` for that string before falling back to the intent extra. A saved matrix takes priority, so the view shows what it showed before. An intent extra, when present, was already reproduced by re-parsing, so for that case the behaviour is unchanged.

Two other approaches come to mind and I reject both. I could save an `int[][]` directly in the bundle, but a bundle has no two-dimensional int array. Flattening it would mean inventing a second format for the same data. I could also teach `MyImageView` to save its own state, but that class lives elsewhere, and this activity is the one that owns the "mat" format. Reusing that format also means a single parser and a single serializer. So I move the existing unpacking loop into a static `parseMat` and the click handler's building loop into a static `matToJson`. `onCreate`, the click handler and `onSaveInstanceState` then all share them. The existing comments about reading only element 0 and about keeping ragged rows move along with the loop.

One edge needs care. When the extra holds malformed JSON, the catch only prints the stack trace and nothing reaches the view. `matlist` is then probably still null. The click handler would already fail on that, but saving state happens on every pause-and-recreate cycle, and a crash there would be a new failure. So `onSaveInstanceState` stores nothing when `matlist` is null. On restart the code falls back to the extra, which fails to parse again exactly as it does today.

Example without an extra: the first launch shows random matrix A. Under the present lines a rotation shows a new random B, and the count button sends B. Under the new lines, A's JSON is saved, parsed back on recreation and shown again, and the count button sends A. Example with the extra "[[[3],[5]],[[3],[0]]]": today the view gets {{3,5},{3,0}}, and after rotation it gets it again from the intent. With the change it gets {{3,5},{3,0}} from the saved string, which is the same result, and the count button still sends "[[[3],[5]],[[3],[0]]]".

Callers see no other difference. A test that drives `MainActivity` through an `ActivityController` without saved state takes the same path as before: the extra or `Test()`. The count intent still carries "mat" in the same shape, and "urlPathName" still has null replaced by "". The `matlist` field is probably an `int[][]`, given that `setMatlist` receives one and the handler iterates rows of `int[]`. That assumption still has to be checked against the view.

A test should create the activity without extras and save its state. It should then recreate the activity from that bundle and assert that `myImageView.matlist` equals the original element by element. A second case should confirm that `parseMat(matToJson(m))` returns `m` for a ragged matrix.

@@ -29,26 +29,18 @@
         myImageView = findViewById(R.id.myImageView);
         myImageView.setMatTextView(findViewById(R.id.matTextView));
         // The same format as ImageCountActivity's: rows of cells, each cell [id].
-        String mat = getIntent().getStringExtra("mat");
+        // A matrix saved before a restart (a rotation, say) wins over the extra, so the mosaic
+        // shown, the random one included, stays the same one.
+        String mat = savedInstanceState == null ? null : savedInstanceState.getString("mat");
+        if (mat == null) {
+            mat = getIntent().getStringExtra("mat");
+        }
         if (mat == null) {
             // Per MainActivityTest, this fills a 50-row by 20-column matrix of ids from 1 to 1000.
             myImageView.Test();
         } else {
             try {
-                JSONArray rows = new JSONArray(mat);
-                // Each row takes its length from its own cell count, so rows of differing length
-                // are kept as they are.
-                int[][] matlist = new int[rows.length()][];
-                for (int i = 0; i < matlist.length; i++) {
-                    JSONArray cells = rows.getJSONArray(i);
-                    matlist[i] = new int[cells.length()];
-                    for (int j = 0; j < cells.length(); j++) {
-                        // Only element 0 of each cell is read: "[[[3],[5]],[[3],[0]]]" becomes
-                        // {{3,5},{3,0}}.
-                        matlist[i][j] = cells.getJSONArray(j).getInt(0);
-                    }
-                }
-                myImageView.setMatlist(matlist);
+                myImageView.setMatlist(parseMat(mat));
             } catch (JSONException e) {
                 // On malformed JSON nothing is passed to the view.
                 e.printStackTrace();
@@ -57,19 +49,12 @@
         findViewById(R.id.countButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONArray rows = new JSONArray();
                 // The matrix is read at click time, so the one sent is whatever the view shows
                 // then, the random one included.
-                for (int[] row : myImageView.matlist) {
-                    JSONArray cells = new JSONArray();
-                    for (int id : row) {
-                        cells.put(new JSONArray().put(id));
-                    }
-                    rows.put(cells);
-                }
+                String mat = matToJson(myImageView.matlist);
                 String urlPathName = getIntent().getStringExtra("urlPathName");
                 Intent intent = new Intent(MainActivity.this, ImageCountActivity.class);
-                intent.putExtra("mat", rows.toString());
+                intent.putExtra("mat", mat);
                 // Null becomes "" so the count screen always gets a string.
                 intent.putExtra("urlPathName", urlPathName == null ? "" : urlPathName);
                 startActivity(intent);
@@ -82,4 +67,44 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown matrix across a restart; after malformed JSON there is none to keep.
+        if (myImageView.matlist != null) {
+            outState.putString("mat", matToJson(myImageView.matlist));
+        }
+    }
+
+    /** Reads rows of cells, each cell [id], into an int matrix. */
+    static int[][] parseMat(String mat) throws JSONException {
+        JSONArray rows = new JSONArray(mat);
+        // Each row takes its length from its own cell count, so rows of differing length
+        // are kept as they are.
+        int[][] matlist = new int[rows.length()][];
+        for (int i = 0; i < matlist.length; i++) {
+            JSONArray cells = rows.getJSONArray(i);
+            matlist[i] = new int[cells.length()];
+            for (int j = 0; j < cells.length(); j++) {
+                // Only element 0 of each cell is read: "[[[3],[5]],[[3],[0]]]" becomes
+                // {{3,5},{3,0}}.
+                matlist[i][j] = cells.getJSONArray(j).getInt(0);
+            }
+        }
+        return matlist;
+    }
+
+    /** Writes an int matrix as rows of cells, each cell [id]. */
+    static String matToJson(int[][] matlist) {
+        JSONArray rows = new JSONArray();
+        for (int[] row : matlist) {
+            JSONArray cells = new JSONArray();
+            for (int id : row) {
+                cells.put(new JSONArray().put(id));
+            }
+            rows.put(cells);
+        }
+        return rows.toString();
+    }
 }
